Fix customer-message count listening when more than one screen listens at once. Today unregisterCustomerMsgCountListener takes no argument, so a screen that closes cannot say whose listener it gives up, and it can silence another screen that still shows the count.

A caller needs to stop its own listener without affecting others that joined the same way, and to learn whether that listener was actually registered. A listener tied to a LifecycleOwner should also go away when that owner is destroyed. The existing register and unregister calls must keep working unchanged for current callers, and DevListImpl must compile as it is.

The contract for listening to customer-message counts has two calls. The comment on the listener interface already admits the consequence: the unregister call cannot name which registered listener to drop. Whatever the implementation does behind that call, it has no information about who is leaving.

This matters as soon as two screens overlap. Suppose screen A registers, screen B opens and registers, and then A is torn down and calls unregisterCustomerMsgCountListener(). The implementation can only clear whatever it holds. If it keeps a single listener, which is probable given the signature, that listener is B's, and B stops hearing about new counts while it is still on screen. If it kept several, it would have to drop all of them or guess. No implementation can get this right with the current signature, so the fault is in the contract.

The obvious repair is to give unregisterCustomerMsgCountListener a listener parameter. I rule that out because DevListImpl implements this interface with override declarations, and a changed signature would break its override as well as any caller that uses the no-argument form. A new abstract method has the same problem, since DevListImpl would stop compiling until it implemented the method. What I can add safely is a pair of methods with bodies in the interface itself, built on the two calls that exist.

So I add addCustomerMsgCountListener and removeCustomerMsgCountListener. The names and the shape follow the device-info callbacks of the same API, where the settings fragment passes itself to addDevInfoUpdateCallback as both callback and owner. A developer who knows that call will know what the second argument means here.

An interface cannot hold state, so the bookkeeping goes into a file-private CustomerMsgCountDispatcher. It is itself an OnCustomerWindowMsgListener. The first add for an API instance creates a dispatcher, stores the listener in it and passes the dispatcher to registerCustomerMsgCountListener. Later adds only extend the dispatcher's entries. The implementation therefore sees one listener however many screens have joined, which works whether it stores one listener or several.

I key the dispatchers by IDevListApi instance instead of using one global dispatcher. In the running app there is probably only one instance, but a test that creates two fakes should not find listeners from the first one in the second. The map entry is removed when the last listener leaves, so neither the API object nor the listeners are retained after that.

Take A and B again, followed by a count of 5. With the present calls, A's unregisterCustomerMsgCountListener() carries no identity, and with a single stored listener B never receives the 5. With the new pair, adding A and then B leaves two entries and one registration. Removing A returns true and leaves B's entry, so the dispatcher is not empty and unregisterCustomerMsgCountListener is not called. When the implementation reports 5, the dispatcher passes 5 to B only. Removing A a second time returns false and changes nothing. Removing B returns true, empties the dispatcher and calls unregisterCustomerMsgCountListener once.

The owner argument covers the screen that forgets to leave. When an owner is given, a LifecycleEventObserver removes the listener on ON_DESTROY. There is a trap here: an observer added to a lifecycle that is already DESTROYED never receives that event, so the listener would stay forever. The add therefore returns early when currentState is DESTROYED. An explicit remove also detaches the observer, so a long-lived owner does not collect observers for listeners that have already gone.

Adding the same listener twice should not deliver each count twice. The dispatcher drops the earlier entry, including its observer, before it stores the new one, so the latest owner wins. This happens inside the dispatcher and does not go through the API's unregister call, so re-adding the only listener does not cause a needless unregister and register. Listeners are compared by reference, which means the caller must pass the same object to both calls.

I cannot assume that counts arrive on the thread that adds and removes listeners. Changes to the dispatcher map and its entries are made under one lock, and the entries sit in a CopyOnWriteArrayList, so a listener may remove itself from inside onCustomerMsgCount without a ConcurrentModificationException. The price is that a listener removed by another listener in the middle of a delivery can still receive that one count, which is harmless for a number on a badge. Recent lifecycle versions insist on the main thread for observer changes, so the comment asks for the main thread whenever an owner is involved.

The first listener is stored before the dispatcher is registered. If an implementation reports the current count synchronously from registerCustomerMsgCountListener, the first listener therefore still receives it. A second listener triggers no registration, so it hears nothing until the next change. I leave it that way and say so in the comment, pointing to getCurCustomerMsgCount, because replaying a value from the add itself could deliver it twice to the first listener.

The old pair keeps its signatures and its meaning, and this leaves one limit that I want to be plain about. A caller that still uses unregisterCustomerMsgCountListener() can clear the dispatcher along with everything behind it, and the last remove can clear a listener registered the old way. The interface cannot prevent this, because the old call says nothing about who is calling. The comments now tell callers not to mix the two styles, and it still has to be checked which screens should move to the new pair.

I considered marking the old pair as deprecated. The new methods are built on it and DevListImpl has to override it, so the annotation would mostly produce warnings in places that are correct. A comment that states when the pair is safe does the job with less noise.

A test needs only a fake that records its register and unregister calls. It should pin down that two adds cause one registration, that removing one listener leaves the other receiving counts, that only the last removal unregisters, and that removing an unknown listener returns false without unregistering. With a controllable lifecycle it should also check that ON_DESTROY removes the listener, that an already destroyed owner registers nothing, and that a listener added twice receives each count once.

@@ -3,13 +3,16 @@
  * state, and answering capability queries by device id. Devices appear as Contact objects. Several
  * lookups come in a suspend form and a plain form, so both coroutine and Java callers have an
  * entry point. Nested listener interfaces carry alarm, unread and customer-message counts back to
- * the caller. The annotation names the implementing class by its fully qualified name.
+ * the caller; customer-message listeners can be added and removed one at a time. The annotation
+ * names the implementing class by its fully qualified name.
  */
 package com.landalia.api_dev_list.api
 
 import app.http2.SubscriberCallback
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.landalia.api_dev_list.entity.EventFilterEntity
@@ -22,6 +25,7 @@
 import com.landalia.lib_compo_mediator.IBaseCompoApi
 import com.landalia.lib_compo_mediator.annotation.CompoApiClass
 import com.cydara.entity.DeviceSync
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 设备列表提供者
@@ -41,6 +45,8 @@
     }
 
     /**
+     * Receives the customer-message count. Use addCustomerMsgCountListener and
+     * removeCustomerMsgCountListener when several screens may listen at the same time;
      * unregisterCustomerMsgCountListener takes no argument, so it cannot name which registered
      * listener to drop.
      */
@@ -111,8 +117,60 @@
         updateComplete: () -> Unit = {}
     )
 
+    /**
+     * Only safe while nobody else listens, because the matching unregister call does not say whose
+     * listener goes. Do not mix this pair with addCustomerMsgCountListener.
+     */
     fun registerCustomerMsgCountListener(listener: OnCustomerWindowMsgListener)
     fun unregisterCustomerMsgCountListener()
+
+    /**
+     * Adds one listener next to those already added. Adding the same listener again replaces its
+     * owner. With an owner, the listener is removed when the owner is destroyed, and both add and
+     * remove must be called on the main thread. An owner that is already destroyed adds nothing.
+     * A later listener hears only the next change; read getCurCustomerMsgCount for the present value.
+     */
+    fun addCustomerMsgCountListener(listener: OnCustomerWindowMsgListener, owner: LifecycleOwner?) {
+        val lifecycle = owner?.lifecycle
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeCustomerMsgCountListener(listener)
+            }
+        }
+        synchronized(customerMsgDispatchers) {
+            val current = customerMsgDispatchers[this]
+            if (current != null) {
+                current.add(listener, lifecycle, observer)
+            } else {
+                val dispatcher = CustomerMsgCountDispatcher()
+                dispatcher.add(listener, lifecycle, observer)
+                customerMsgDispatchers[this] = dispatcher
+                registerCustomerMsgCountListener(dispatcher)
+            }
+        }
+    }
+
+    /**
+     * Removes only the given listener, compared by reference. Returns false if it was not added
+     * through addCustomerMsgCountListener or is already gone.
+     */
+    fun removeCustomerMsgCountListener(listener: OnCustomerWindowMsgListener): Boolean {
+        synchronized(customerMsgDispatchers) {
+            val dispatcher = customerMsgDispatchers[this] ?: return false
+            if (!dispatcher.remove(listener)) {
+                return false
+            }
+            if (dispatcher.isEmpty()) {
+                customerMsgDispatchers.remove(this)
+                unregisterCustomerMsgCountListener()
+            }
+        }
+        return true
+    }
+
     fun getDevListVM(): IDevListVM
 
     fun getAllowShowCustomerMsg(): Boolean
@@ -188,3 +246,46 @@
      */
     fun loadDeviceSettings(deviceId: String, listener: IGwRespMsgDataListener<ContactConfig>?)
 }
+
+/**
+ * One dispatcher per api instance, present only while it has listeners. Also serves as the lock.
+ */
+private val customerMsgDispatchers = HashMap<IDevListApi, CustomerMsgCountDispatcher>()
+
+/**
+ * The single listener handed to the api; passes each count on to every added listener.
+ */
+private class CustomerMsgCountDispatcher : IDevListApi.OnCustomerWindowMsgListener {
+    private class Entry(
+        val listener: IDevListApi.OnCustomerWindowMsgListener,
+        val lifecycle: Lifecycle?,
+        val observer: LifecycleEventObserver
+    )
+
+    private val entries = CopyOnWriteArrayList<Entry>()
+
+    override fun onCustomerMsgCount(count: Int) {
+        for (entry in entries) {
+            entry.listener.onCustomerMsgCount(count)
+        }
+    }
+
+    fun add(
+        listener: IDevListApi.OnCustomerWindowMsgListener,
+        lifecycle: Lifecycle?,
+        observer: LifecycleEventObserver
+    ) {
+        remove(listener)
+        lifecycle?.addObserver(observer)
+        entries.add(Entry(listener, lifecycle, observer))
+    }
+
+    fun remove(listener: IDevListApi.OnCustomerWindowMsgListener): Boolean {
+        val entry = entries.firstOrNull { it.listener === listener } ?: return false
+        entries.remove(entry)
+        entry.lifecycle?.removeObserver(entry.observer)
+        return true
+    }
+
+    fun isEmpty(): Boolean = entries.isEmpty()
+}
